The home reliability item can only show the label that belongs to its type, so a screen needing different wording has no supported way to set it. Let callers supply their own label text, keep it when the type changes, and allow returning to the standard wording.

Today the label has a single source. updateType works out strTxt from the type and passes it straight to mTxtView.setText, so types 1 to 4 each give one fixed string and anything else, such as -1, gives empty text. A screen that wants the same icon with different wording would have to reach the inner TextView itself, and the next updateType call would overwrite whatever it had written there.

I want the view to remember the caller's text. A setter that only wrote to mTxtView would be shorter, but the text would vanish on the next type change, and the result would depend on call order. So I keep the label in a field, let updateType prefer it over strTxt, and have setLabel store the value and run updateType again with the current mType. That sets the same icon a second time, which is cheap, and it keeps the choice of text in one place. A new XML attribute would also be possible, but it needs a resource declaration and does not help with text known only at run time.

Null means no custom label, so passing null brings back the type's own string. An empty string is not null and is shown as given, which lets a caller blank the label on purpose. The field starts as null, so MutualReliableViewHolder, which holds one of these views as itemRiskCtr, gets the same text as before unless it calls the setter. A caller that reuses a view for other content has to pass null itself, since the label outlives type changes. The comments that tie the label to the type alone need to mention this.

With type 4, the label is that type's string today and stays so by default. After setLabel("Risk"), it reads "Risk", still does after updateType(1), and setLabel(null) then gives the string for type 1. With type -1 the label is empty now, and would show "Risk" over a cleared icon. A test should pin down that sequence, plus the empty string case.

@@ -2,7 +2,8 @@
  * Compound RelativeLayout that inflates a fixed layout of an icon and a label and fills both from
  * an integer type. The type is either read from the reliview XML attribute at construction or
  * passed later to updateType. Types 1 to 4 each select one drawable and one string. Binding has to
- * happen before updateType, because updateType writes to the bound views.
+ * happen before updateType, because updateType writes to the bound views. A caller can replace the
+ * label text of the type through setLabel.
  */
 package com.fendetor.main.views;
 
@@ -33,6 +34,8 @@
     private final int TYPE_SAFE = 3;
     private final int TYPE_RISKCTR = 4;
     private int mType;
+    // Label given by the caller; null means the text that belongs to the type is shown.
+    private CharSequence mCustomLabel;
 
     @BindView(R.id.reli_txtivew)
     TextView mTxtView;
@@ -79,7 +82,8 @@
     /**
      * Text and icon are read through Global.getContext() resources, not this view's own context.
      * Any type outside 1 to 4, such as -1, leaves both values null, so the icon background is
-     * cleared and the label shows empty text.
+     * cleared and the label shows empty text. A label given through setLabel is shown instead of
+     * the type's text, whatever the type is.
      */
     public void updateType(int type) {
         mType = type;
@@ -108,7 +112,16 @@
 
 
         imgIcon.setBackground(drawableIcon);
-        mTxtView.setText(strTxt);
+        mTxtView.setText(mCustomLabel != null ? mCustomLabel : strTxt);
 
     }
+
+    /**
+     * Shows the given label instead of the text of the current type. It stays in place across
+     * later calls to updateType; pass null to go back to the text of the type.
+     */
+    public void setLabel(CharSequence label) {
+        mCustomLabel = label;
+        updateType(mType);
+    }
 }
